Changing the avatar on the home screen while offline wastes the user's effort. After taking or choosing a photo and cropping it, the upload finds no connection, shows the no-internet toast and drops the crop. The user has to repeat the whole camera or gallery and crop flow once the network is back. The home screen should keep that cropped avatar and upload it on its own the next time the user returns to the screen with a connection. It should do so only while the same user is still signed in, and never upload one account's crop for another account.

Today the crop result (request code 958) puts the bitmap into thumbBitmap and calls uploadThumbnail. That method checks NetworkUtils.isConnected first. When there is no connection it shows the global_no_internet toast and stops. Nothing records that an upload was wanted, so the crop is effectively thrown away, even though thumbBitmap still holds it. The file the upload sends, which BitmapManager keeps per user ID, is only deleted in the success callback. So the data for a retry is probably still there, and only the intent to retry is missing.

What is missing is a small piece of state that says a crop is waiting, plus a moment to act on it. onResume already reads the title from AppConfig every time the screen comes back. That makes it the natural place to try again. Returning from settings, the subject switch or any other screen is a point where the network may well have recovered. I add a field that holds the user ID the waiting crop belongs to, with null meaning nothing waits. I also add a private retry method that onResume calls after the title update.

I use a user ID instead of a plain boolean because of logout. Logging out resets the user ID in AppConfig to an empty string, and the cache file the upload reads is keyed by user ID. A boolean would let a crop taken under one account be retried after someone else signs in, or after nobody is signed in. Storing the ID lets the retry compare it with AppConfig.getUserId() through TextUtils.equals, which copes with null. If they differ, or if thumbBitmap has meanwhile become null, the waiting crop is dropped instead of uploaded. I don't hook into logout itself, because the comparison already covers it without touching the session code.

The flag is set only in the no-connection branch of uploadThumbnail, right before the unchanged toast. It is cleared at the top of the connected branch, just before showLoading. That keeps a single upload in flight. A retry from onResume goes through the same method, so it clears the flag and shows the same loading view and the same success or failure toasts. I deliberately don't mark a retry in onError or in the catch block. Those cases happen with a connection, and retrying them on every resume could repeat a failing server call endlessly. The user can still pick a new photo there, as before.

A fresh crop while one is waiting needs no special handling. The 958 branch overwrites thumbBitmap and calls uploadThumbnail again, which either clears the flag and uploads the new crop or re-marks it for the current user. If the crop screen returns a null bitmap, thumbBitmap becomes null and the next resume drops the waiting entry. That is right, because there is nothing left to show in iconView on success. The order of callbacks also works out. onActivityResult runs before onResume, so an offline crop is marked and then immediately checked while still offline, and nothing happens until a later resume.

One edge remains. If AppConfig.getUserId() returns null at the moment the upload is skipped, the field stays null and no retry happens. That matches today's behaviour and is acceptable, since such an upload could not be tied to an account anyway. The comments on thumbBitmap and at the top of uploadThumbnail currently say the bitmap only has to last until the success callback, and that the offline case just shows a toast. Both need to mention the kept crop.

Take an example. User "1001" crops an avatar in airplane mode. Today the toast appears and nothing else happens. Reopening the screen later with Wi-Fi shows the old avatar, and the crop is gone. With the new lines, the same toast appears and the waiting ID becomes "1001". After coming back from, say, settings with a connection, onResume finds "1001" equal to the current user ID and calls uploadThumbnail, which clears the ID and uploads. If the user had logged out in between, the current ID is "", the waiting crop is dropped and nothing is sent.

A test should pin down four things. An offline crop leads to exactly one upload on the first resume with a connection. A resume while still offline changes nothing. A changed or emptied user ID drops the waiting crop without an upload. A failed upload with a connection is not retried on resume.

@@ -86,9 +86,16 @@
     private DrawerLayout drawerLayout;
     /**
      * Avatar returned by the crop screen. It is set in onActivityResult and read again in the
-     * upload success callback, so it has to stay set until that callback runs.
+     * upload success callback, so it has to stay set until that callback runs. It also stays set
+     * while an upload skipped for lack of a connection waits for a retry on resume.
      */
     private Bitmap thumbBitmap;
+    /**
+     * User ID the cropped avatar belongs to when its upload was skipped because there was no
+     * network connection, or null when no upload waits. onResume retries the upload while this
+     * still matches the signed-in user.
+     */
+    private String pendingThumbUserId;
     /**
      * Set to this in initData. Toasts, the exit dialog and the upload callbacks use it.
      */
@@ -212,7 +219,26 @@
         if (!TextUtils.isEmpty(AppConfig.getMillName())) {
             titleView.setText(AppConfig.getMillName());
         }
-
+        // An avatar cropped while offline is uploaded once the screen returns with a connection.
+        retryPendingThumbnailUpload();
+    }
+
+    /**
+     * Uploads the kept avatar crop again if an earlier upload was skipped while offline. Nothing
+     * happens while there is still no connection. When no crop is kept any more, or a different
+     * user (or nobody) is signed in now, the waiting upload is dropped instead.
+     */
+    private void retryPendingThumbnailUpload() {
+        if (pendingThumbUserId == null) {
+            return;
+        }
+        if (thumbBitmap == null || !TextUtils.equals(pendingThumbUserId, AppConfig.getUserId())) {
+            pendingThumbUserId = null;
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            uploadThumbnail();
+        }
     }
 
     @Override
@@ -542,15 +568,17 @@
      * 上传头像
      */
     private void uploadThumbnail() {
-        // Runs only when there is a network connection; otherwise it shows the no-internet toast.
+        // Runs only when there is a network connection; otherwise it shows the no-internet toast
+        // and keeps the crop so that onResume can retry it for the same user.
         // The loading view shown here is hidden in both the success and error callbacks. An
         // exception thrown while setting up the upload is logged and shows the upload failure
-        // toast.
+        // toast; errors with a connection are not retried.
         try {
             //联网
             boolean isConn = NetworkUtils.isConnected(this);
             if (isConn) {
                 //有网的情况
+                pendingThumbUserId = null;
                 showLoading();
                 BitmapManager bitmapManager = BitmapManager.getInstance();
                 // The value passed to ResultLoader is the path of the cache file BitmapManager
@@ -590,6 +618,8 @@
                 // in onSuccess or onError.
                 avatarUploader.execute(uploadUrl);
             } else {
+                // Remember whose crop this is so the upload can be retried on a later resume.
+                pendingThumbUserId = AppConfig.getUserId();
                 Toast.makeText(getApplicationContext(), R.string.global_no_internet, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
